The app only learns about Tapjoy currency when the SDK announces newly earned currency to a registered listener. A screen that opens with currency already earned has no way to find out how much the user holds. Let callers ask for the current balance of a given user ID and wait for the answer, with a failed request reported as an error they can handle.

For currency, this part of `TapjoyManager` offers only `setEarnedCurrencyListener`, which hands a `TJEarnedCurrencyListener` straight to the SDK. That is a push channel: it says something when currency is earned and is silent otherwise. If a user already holds 120 units and opens the offers screen, registering the listener tells the screen nothing about those 120. If 20 more are earned later, the listener probably hears about the 20, which still leaves the total unknown. The SDK has a direct query, `Tapjoy.getCurrencyBalance`, and nothing here passes it on to callers.

I want the query to look like the other asynchronous work in this object, so `launchGetCurrencyBalance` returns a `Deferred<Int>` and runs on `ioPool`. `MvpTapjoyPresenter` already awaits `launchSetUserId(serverId)`, so awaiting a second call of the same shape fits that code. Forwarding a raw `TJGetCurrencyBalanceListener`, in the manner of `setEarnedCurrencyListener`, would be shorter. However, the balance is a single answer to a single question, and every caller would then have to bridge the callback to a coroutine itself.

A balance only makes sense for a particular user, so the new function takes the user ID and awaits `launchSetUserId` before it asks. Without that step, a request made too early could fail or be answered for whichever ID the SDK holds at that moment. The cost should be small when the ID is already confirmed, because `launchSetUserId` then probably has nothing to send. One gap remains: if a different user logs in between the confirmation and the query, the answer may belong to the new user. I accept that for a value that is read for display.

I make one attempt at the balance request and do not retry it. Setting the user ID is a precondition worth insisting on, whereas a screen can simply show no balance and ask again later. The failure callback therefore becomes an `IOException` carrying the SDK's message, which surfaces from `await()`. Both callbacks check `continuation.isActive`, so an answer that arrives after cancellation is dropped. I declare `currencyName` and `error` as nullable because the values come from Java, and a null name that nobody reads should not break a valid balance. Cancelling the returned `Deferred` probably does not stop the `launchSetUserId` job it is waiting for, which is acceptable because that job is useful by itself.

With the new function, a response of 120 makes `launchGetCurrencyBalance("a").await()` return 120, and a failure with the text "timeout" makes the same call throw `IOException("timeout")`. A test should pin down both outcomes, check that the balance is not requested until the user ID step has finished, and check that a late callback after cancellation is ignored. The existing listener setters keep their signatures and behaviour, so the presenter's current calls are unaffected. The only other thing needed is the import of `TJGetCurrencyBalanceListener`.

@@ -14,6 +14,7 @@
 import com.talvevan.fazonplus.utils.retryWithBackoff
 import com.tapjoy.TJConnectListener
 import com.tapjoy.TJEarnedCurrencyListener
+import com.tapjoy.TJGetCurrencyBalanceListener
 import com.tapjoy.TJPlacement
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.TJSetUserIDListener
@@ -155,6 +156,35 @@
         Tapjoy.setVideoListener(listener)
     }
 
+    private suspend fun getCurrencyBalanceSuspend() =
+
+        suspendCancellableCoroutine<Int> { continuation ->
+
+            Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
+                override fun onGetCurrencyBalanceResponse(currencyName: String?, balance: Int) {
+                    if (continuation.isActive) {
+                        continuation.resume(balance)
+                    }
+                }
+
+                override fun onGetCurrencyBalanceResponseFailure(error: String?) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(IOException(error))
+                    }
+                }
+            })
+        }
+
+    /**
+     * Waits for launchSetUserId first, so that the balance is requested for userID. The request
+     * itself is made once; if it fails, await throws IOException.
+     */
+    fun launchGetCurrencyBalance(userID: String): Deferred<Int> = async(ioPool) {
+
+        launchSetUserId(userID).await()
+        getCurrencyBalanceSuspend()
+    }
+
     fun setEarnedCurrencyListener(listener: TJEarnedCurrencyListener?) {
         Tapjoy.setEarnedCurrencyListener(listener)
     }
